When a second login or pay is started while an install prompt is still open, the earlier request is silently dropped. Its listener never receives a result, and its dialog stays on screen. Pressing cancel on that old dialog then answers the newer caller. After a successful install the cancel task also lingers, even though the retry has already answered the caller.

Every caller should get exactly one result. Only one install dialog should be open at a time, and a superseded request should be closed and reported as cancelled. Callers waiting on a listener must not hang forever.

Today `prompt` stores the new activity, retry and cancel tasks and shows a dialog. Its own comment says the earlier pair "is dropped without being run". The class keeps no reference to the dialog it shows, because `showInstallDialog` ends with a bare `builder.show()`. Suppose `checkLogin` prompts and then `checkPay` prompts before the user has acted. The listener of the first call is never answered, and two dialogs are stacked. Each of their buttons calls `install()` or `cancel()`, and those act on whatever tasks are current. The older dialog therefore drives the newer request.

Take login with listener L1, which leaves dialog A open. Then pay with status listener S2 leaves dialog B open. Under the present code, tapping cancel on A runs `S2.onStatus(1)`. Tapping cancel on B afterwards does nothing, because `cancelTask` is already null. L1 never hears anything. Under the intended behaviour, starting the pay prompt first dismisses A and answers L1 with `onResult(101, "", "")`. Only B remains, and cancelling it gives `S2.onStatus(1)`.

The second weakness is in `handleStatus`. On success it nulls `retryTask` and runs it, but it leaves `cancelTask` in place. At present that does little harm, because the next `prompt` simply overwrites it. Once a new prompt answers the pending caller through its cancel task, though, that stale task would fire. It would report 101 or status 1 to a caller whose retry already went through. So success has to clear both tasks, as `cancel()` already does.

The obvious alternative is to refuse a new prompt while one is pending, returning false without showing anything. But then the new caller's listener would never be answered, which only moves the problem. Another option is to queue the requests. That would need a list of task pairs and a policy for which activity to show on, which is much more than the single-pending-pair design supports. Superseding is the simplest option consistent with the header comment, which already speaks of one pending pair that each prompt replaces. The earlier caller gets the same answer it would get if the user had cancelled it.

To close the old dialog, I keep the `AlertDialog` that `builder.show()` returns in a new private field. A small helper takes that reference, nulls the field and dismisses the dialog if it is still showing. `cancel()` calls the helper before running the cancel task. `prompt` then just calls `cancel()` before storing the new tasks, so the old dialog goes away and the old listener is answered in one step. `showInstallDialog` also calls the helper before building. On the forceUpdate path the previous dialog is normally already gone after its positive button, but if a status failure arrives while one is open we still never stack two. `dismiss()` does not fire an `OnCancelListener`, so dismissing from inside `cancel()` cannot call back into `cancel()`.

There is a timing case to check. When the negative button is tapped, `onClick` runs while the dialog is still reported as showing, and the framework dismisses it right after. Dismissing it ourselves first is harmless, because the later framework dismiss finds nothing to do. When the back key cancels the dialog, `onCancel` arrives after it is no longer showing, so the helper only clears the field.

I also need to check re-entrancy on the retry path. A success clears both tasks and then runs the retry, which calls back into `UnionManager.login` or `pay`. If the app is somehow still not usable, that call probably reaches `checkLogin`/`checkPay` and then `prompt`. That `prompt` calls `cancel()`, which now finds both tasks null and does nothing. So the caller is prompted again rather than answered twice. For a pending forceUpdate prompt, a superseding request also answers the old caller as cancelled. That seems right: the caller learns it lost its turn, and the new prompt still cannot be dismissed.

Nothing a caller passes changes. The `checkLogin`, `checkPay`, `handleStatus`, `setFlags` and `onPackageRemoved` signatures stay the same. The cancel results are still 101 with empty strings for login and status 1 for pay, and `requestId` still counts install attempts only. What callers notice is that a superseded request now gets its cancel result at the moment it is superseded, and that only one dialog is ever open. The header comment and the comments in `prompt` and `handleStatus` have to say this.

A test should pin down the following. Two consecutive `checkLogin`/`checkPay` calls with the app missing answer the first listener exactly once and leave exactly one dialog showing. `handleStatus(id, true)` followed by another prompt does not invoke the first cancel task. Cancelling the remaining dialog answers only the second listener.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending pair of retry and cancel tasks plus the activity that dialogs are shown on;
- * each new prompt replaces them. The check methods return true to let the caller proceed and false
+ * Holds one pending pair of retry and cancel tasks plus the activity and the dialog they belong
+ * to; each new prompt first closes the earlier dialog and answers the earlier listener through its
+ * cancel task, then replaces them. The check methods return true to let the caller proceed and false
  * when the prompt has taken over. In the false case the caller's listener is answered later,
  * either by the repeated UnionManager call or by the cancel task. requestId counts install
  * attempts so that a status for an older attempt is dropped, and handleStatus must be called by
@@ -48,6 +49,11 @@
      */
     private Runnable retryTask;
     private Runnable cancelTask;
+    /**
+     * The install dialog shown for the pending tasks, or null; kept so that it can be closed
+     * when the tasks are cancelled or replaced.
+     */
+    private AlertDialog installDialog;
 
     public PackageMonitor(Context context) {
         this.context = context;
@@ -123,9 +129,11 @@
         }
         if (success) {
             Runnable task = retryTask;
-            // Cleared before running, so a repeated success for the same id cannot run the retry
-            // twice.
+            // Both tasks are cleared before running, so a repeated success for the same id cannot
+            // run the retry twice and a later prompt does not answer this caller a second time
+            // through the stale cancel task.
             retryTask = null;
+            cancelTask = null;
             task.run();
         } else if (forceUpdate) {
             // A forced update shows the same prompt again and keeps the same tasks.
@@ -149,7 +157,10 @@
     }
 
     private void prompt(Activity activity, Runnable retry, Runnable cancel) {
-        // The earlier pair of tasks, if any, is dropped without being run.
+        // An earlier request that is still waiting is answered through its cancel task and its
+        // dialog is closed, so its listener is not left without a result and its buttons cannot
+        // act on the new tasks.
+        cancel();
         promptActivity = activity;
         retryTask = retry;
         cancelTask = cancel;
@@ -157,6 +168,8 @@
     }
 
     private void showInstallDialog() {
+        // Never stack a second dialog on one that is still open.
+        dismissInstallDialog();
         // Built on promptActivity, not on the stored context, because a dialog needs an activity
         // window.
         AlertDialog.Builder builder = new AlertDialog.Builder(promptActivity)
@@ -185,7 +198,7 @@
                         }
                     });
         }
-        builder.show();
+        installDialog = builder.show();
     }
 
     private void install() {
@@ -208,11 +221,21 @@
     private void cancel() {
         Runnable task = cancelTask;
         // Both tasks are cleared before the cancel task runs, so it runs at most once and later
-        // statuses find nothing waiting.
+        // statuses find nothing waiting; a dialog still open for them is closed as well.
         retryTask = null;
         cancelTask = null;
+        dismissInstallDialog();
         if (task != null) {
             task.run();
         }
     }
+
+    private void dismissInstallDialog() {
+        AlertDialog dialog = installDialog;
+        installDialog = null;
+        // Dismissing does not fire the cancel listener, so this cannot run cancel again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
